Reading and writing the mdFileID value gives no sign of anything odd. A node that is blank, padded with white space, built from child elements or not an mdFileID at all is accepted in silence. A missing node drops the value held before without a trace, a hidden or empty value passes unnoticed on output, and a new default quietly replaces the current value. We want these cases to show up in the application log, with suspicious input visible under ordinary log settings. Stored values, generated XML and exceptions must stay exactly as they are.

The heart of the matter is set(Node). It clears the value, takes getTextContent() from whatever node it is given and stores the result as it comes. The only input it objects to is null, where it throws an ISOException saying "mdFileID not Found !". Everything else counts as success, so a wrong identifier is first noticed wherever it is used, far from the place where it came in.

Several different inputs hide behind that one successful path. The text can be empty or only white space. It can carry line breaks and indentation from a file laid out for reading. It can be the joined text of several child elements, because getTextContent() concatenates descendants. The node can also be some other element altogether, since its name is never looked at. Each of these has a different cause, so I want a separate message for each rather than one general remark.

Take an element whose text is a line break, two spaces, FR-001 and another line break. Today the stored value is that ten-character string and nothing is said. With the new code the stored value is the same ten characters, and a warning reads: mdFileID read with surrounding white space: "\n  FR-001\n" (length 10). The line breaks appear as visible escapes, which matters because the stray characters are the very thing the message is about.

A second input is an mdFileID with two child elements holding FR and 001. Today the value becomes FR001, which looks like a perfectly good identifier. It stays FR001 afterwards, but a warning says that the element holds child elements and that their text was joined into "FR001" (length 5). Nothing in the value itself could reveal this later, so the moment of reading is the only good time to report it.

I consider trimming the text or rejecting bad nodes, and decide against both. Trimming changes what is stored and probably what gets written back, and rejecting turns documents that load today into failures. EdiosProgramMetadata passes nodes from a node list straight into set, so a new exception there would interrupt the reading of a whole metadata block. The need is to see the problem, and a log record does that without altering any result.

The null case needs some care. The value is cleared before the exception is thrown, so a caller who catches the exception is left with the default or an empty string, and the exception text does not mention it. I take the previous value before clear() runs and log both sides at FINE: with FR-001 held and no default, the record says that "FR-001" (length 6) was reset to "" (length 0). FINE is enough here because the exception already announces the failure, and its text stays untouched.

For the name check I prefer the local name, so that a prefixed element is still recognised. DOM returns null for getLocalName() on nodes created without namespace support, and in that case I fall back to the node name and cut off anything up to the first colon. If there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is kept. An unexpected name only produces a warning, and the text is still taken as before.

The levels follow from who has to act. Suspicious input is a WARNING, because someone should look at the document and the usual java.util.logging setup prints that level. The ordinary record of a successful read, with the old and the new value, is FINE. So the one thing a user may notice without touching any configuration is extra warnings when a questionable mdFileID is read, and that is the purpose of the work.

On the output side, getXml() returns an empty buffer when the fragment is hidden, and the caller cannot tell that apart from something having gone wrong. I log that at FINE together with the value being left out. When the fragment is visible but its value is null or blank, I log that too. Both stay at FINE because getXml() is probably called repeatedly while a document is being worked on, and a warning on each call would drown the useful ones.

Setting a default has a side effect that is easy to miss: the current value is overwritten by it. I report this only when a non-empty value is actually lost to something different, so giving a default to a fresh object says nothing. setDefaultMdFileIDediosProgram goes through the same method and then puts the source's value back, so the record describes a replacement that may be short-lived. I say so in a comment, so that nobody reading the log draws too much from it.

I use java.util.logging because it is part of the platform and adds no dependency. If the rest of the program has settled on another logging library, that still has to be checked, and probably a bridge would be the answer. The logger is static and private, so it adds nothing to each instance. Messages that are only for FINE are built behind an isLoggable test, which spares ordinary runs the string work.

Values need a common form in the messages, so one small helper does the quoting. It writes null without quotes, which keeps it distinct from an empty string, turns carriage returns, line feeds and tabs into escapes, and shows at most the first 80 characters. The full length is always given, so a shortened value can be recognised by a length above 80. Without that limit, a node that wrongly contains a large block of text would flood the log.

Two limits are worth stating. trim() strips only characters up to the ordinary space, so a non-breaking space counts as content and raises no warning. The search for child elements looks at direct children only, which suffices, since a deeper element must normally sit inside a direct one. Both tests run on every successful read, but an identifier element has few children, so the cost is negligible. clear() itself stays silent, because a caller who invokes it directly is asking for the reset.

Tests should attach a handler to the class's logger and check records alongside results. A clean mdFileID gives no warning. Blank, padded, nested and wrongly named nodes each give their own, while getContent() returns exactly what getTextContent() returned. A prefixed element read without namespace support must not raise the name warning. A null node must still throw the same ISOException with the value reset, and with the level at FINE the record must show both values. Finally, getXml() must give equal output whatever the log level.

@@ -10,6 +10,9 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class MdFileIDediosProgram extends XmlFragment {
@@ -19,6 +22,16 @@
     // ----------------------------- //
     
     public final static String mdFileIDediosProgram = "mdFileID";
+    
+    // --------------------------- //
+    // Class constants : Log related //
+    // --------------------------- //
+    
+    private final static Logger LOGGER = Logger.getLogger(MdFileIDediosProgram.class.getName());
+    /**
+     * Longest part of a value that is shown in a log message.
+     */
+    private final static int MAX_LOGGED_LENGTH = 80;
     
     
     // -------- //
@@ -86,7 +99,15 @@
     public StringBuffer getXml() {
         // Return an empty StringBuffer if this fragment is hidden
         if (hidden()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mdFileID is hidden, value not written: " + quoteForLog(mdFileIDediosProgramContent));
+            }
             return new StringBuffer ();
+        }
+        
+        // The element is written even without a usable value, so only the log points it out.
+        if (LOGGER.isLoggable(Level.FINE) && isBlankForLog(mdFileIDediosProgramContent)) {
+            LOGGER.fine("mdFileID is written with no usable value: " + quoteForLog(mdFileIDediosProgramContent));
         }
         
         StringBuffer bufToReturn = new StringBuffer () ;
@@ -110,7 +131,15 @@
     
     public void setDefaultContent (String mdFileIDediosProgramDefaultContent) {
         this.mdFileIDediosProgramDefaultContent = mdFileIDediosProgramDefaultContent;
-        // Setting a default also replaces the current value with it.
+        // Setting a default also replaces the current value with it. The loss is logged, although
+        // setDefaultMdFileIDediosProgram puts the source's value back right afterwards.
+        if (LOGGER.isLoggable(Level.FINE)
+                && mdFileIDediosProgramContent != null
+                && mdFileIDediosProgramContent.length() > 0
+                && !mdFileIDediosProgramContent.equals(mdFileIDediosProgramDefaultContent)) {
+            LOGGER.fine("mdFileID value " + quoteForLog(mdFileIDediosProgramContent)
+                    + " is replaced by default " + quoteForLog(mdFileIDediosProgramDefaultContent));
+        }
         mdFileIDediosProgramContent = mdFileIDediosProgramDefaultContent;
      } 
     
@@ -137,6 +166,8 @@
     public void set (Node dom) 
         throws ISOException                                                                   
     {
+        // Kept for the log only, since clear() drops it.
+        String previousContent = mdFileIDediosProgramContent;
         // Clearing first means that a null node still resets the value to the default before the
         // exception is thrown.
         clear();
@@ -147,8 +178,13 @@
         	// is that text.
         	content = dom.getTextContent();
         	setContent(content);
+        	logMdFileIDNode(dom, content, previousContent);
         }
         else {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("mdFileID node is null, value " + quoteForLog(previousContent)
+        				+ " was reset to " + quoteForLog(mdFileIDediosProgramContent));
+        	}
         	throw new ISOException("mdFileID not Found !");
         }
     }
@@ -167,4 +203,68 @@
         
     }
     
+    // ----------- //
+    // Diagnostics //
+    // ----------- //
+    
+    /**
+     * Logs what set(Node) has read, with a warning for each way in which the node is not a plain
+     * mdFileID text element. The value itself is left alone.
+     */
+    private static void logMdFileIDNode (Node dom, String content, String previousContent) {
+        String name = localNameForLog(dom);
+        if (!mdFileIDediosProgram.equals(name)) {
+            LOGGER.warning("mdFileID read from unexpected node " + quoteForLog(name));
+        }
+        
+        if (isBlankForLog(content)) {
+            LOGGER.warning("mdFileID read with no usable value: " + quoteForLog(content));
+        } else if (content.trim().length() != content.length()) {
+            LOGGER.warning("mdFileID read with surrounding white space: " + quoteForLog(content));
+        }
+        
+        if (hasChildElementForLog(dom)) {
+            LOGGER.warning("mdFileID holds child elements, their text was joined into " + quoteForLog(content));
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mdFileID read: " + quoteForLog(content) + ", previously " + quoteForLog(previousContent));
+        }
+    }
+    
+    private static String localNameForLog (Node dom) {
+        if (dom.getLocalName() != null) {
+            return dom.getLocalName();
+        }
+        // Nodes created without namespace support have no local name, so cut any prefix here.
+        String name = dom.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+    
+    private static boolean hasChildElementForLog (Node dom) {
+        for (Node child = dom.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isBlankForLog (String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Quotes a value with its line breaks and tabs made visible. Long values are cut, but the
+     * length given is always that of the whole value.
+     */
+    private static String quoteForLog (String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) : text;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + shown + "\" (length " + text.length() + ")";
+    }
+    
 }
